The word box overlay always maps the frame onto the full width and height of the view, each axis on its own. That is only right when the preview underneath stretches the frame the same way. If the preview keeps the frame's aspect ratio, by cropping it or by leaving bars, the boxes drift away from the words they mark. Let callers tell the overlay whether the preview stretches, fits or crops the frame, and place the boxes accordingly. Changing that choice should redraw the overlay. Callers that choose nothing must keep today's stretched placement.

The drawing code works in two steps. normalizeRect divides a box by the frame size, with the axes reassigned according to the orientation, and onDraw then multiplies the result by the view's own width and height. The second step contains an assumption that callers have no way to change: the frame covers the view exactly, so a normalized 0.5 is always the middle of the view and a normalized 0 is always its edge.

That assumption fails as soon as the frame and the view have different aspect ratios and the preview preserves the frame's ratio. Camera previews commonly do this, either by scaling the frame until it fills the view and cutting off the overflow, or by scaling it until it fits and leaving bars. In both cases one uniform scale applies to both axes and the frame is centred, whereas the present lines use two independent scales and no offset. The boxes are then wrong in position and in size along one axis.

A concrete input shows the size of the error. Take a 1920x1080 frame at orientation 90, which is shown as 1080 wide and 1920 high, over a view of 1080x2160. A box with left 270, top 480, right 540 and bottom 960 normalizes to 0.25, 0.25, 0.5 and 0.5. Today it is drawn at left 270, top 540, right 540 and bottom 1080, whatever the preview does.

If the preview crops, its scale is the larger of 1080/1080 and 2160/1920, which is 1.125. The frame then covers 1215x2160 pixels and starts 67.5 pixels to the left of the view. The same box belongs at left 236.25 and right 540, with top and bottom still at 540 and 1080. If the preview fits the frame instead, the scale is 1, the frame covers 1080x1920 with a bar of 120 pixels above and below, and the box belongs at top 600 and bottom 1080, with left 270 and right 540. Those are the values the new lines should give for the two modes.

The overlay cannot work out by itself which of these cases applies, because the frame size and the view size are the same in all three. The caller has to say it, just as it already describes the frame through frameWidth, frameHeight and frameOrientation. So I add a property beside those three, frameScaleType, with the values STRETCH, FIT_CENTER and CENTER_CROP. STRETCH is the default because it is what the view does now, and the camera screen that holds this view as resultView should look the same until somebody chooses otherwise. Whether that screen's own preview crops still has to be checked before its setting is changed.

I considered asking callers to adjust frameWidth and frameHeight, or the box coordinates, before handing them over. Altering the frame size can correct the scale, but it cannot supply the offset that centring needs, and shifting every box would push view geometry into code that only knows about recognition results. Resizing the overlay to match the preview's content is another way, but a cropped frame is larger than the visible area, so the overlay would have to extend past its neighbours in the layout. Doing the mapping inside the view keeps it next to the multiplication it corrects.

For the mapping itself I want a rectangle, frameArea, that holds the part of the view's coordinate space that the whole frame covers. With STRETCH it runs from 0,0 to the view's width and height. With the other two modes the same rectangle is inset by half the difference between the view size and the scaled frame size. That margin is positive or zero when the frame is fitted, and negative or zero when it is cropped, so a single inset call serves both. Each box edge then becomes the origin of frameArea plus the normalized value times its width or height. For STRETCH the origin is 0 and the size is the view's size, so the result equals the present product.

The scale has to be computed from the frame as it is shown, not from the raw frameWidth and frameHeight. In the example, comparing the view with 1920x1080 instead of 1080x1920 would give the wrong scale. The reassignment by orientation currently sits inside normalizeRect, where nothing else can use it, so I move it into orientedFrameSize and let normalizeRect take the resulting width and height as floats. The rule does not change: 0 and 180 keep the axes, and everything else swaps them. A second benefit is that the size is worked out once per draw and no longer once for every box.

A frame dimension of zero needs care, because all three frame properties start at 0 and a draw can happen before they are set. Dividing the view size by zero would give an infinite scale and a meaningless rectangle. In that case updateFrameArea leaves frameArea at the full view, which means that the fitted and cropped modes behave exactly as STRETCH does for a frame without a size.

In the cropped mode, a box near the edge of the frame can land partly or wholly outside the view. That is correct, since the preview does not show that part of the frame either, so I neither clamp nor skip such boxes. The corner radius stays in view pixels in every mode, and the alpha still comes from the confidence alone.

The new property invalidates the view when it is set, unlike the three plain frame properties. Those describe the boxes about to be passed in, whereas the scale type can reasonably change while boxes are already on screen, and a stale placement would remain until the next result arrived. The header comment and the comment above the scaling both say that boxes are scaled to the view's size, so both need to describe frameArea instead.

A test should draw the example box onto a recording canvas in each mode and check the three sets of coordinates above, with the default left untouched for the stretched one. It should repeat the cropped case at orientation 0 with a 1080x1920 frame, which must give the same rectangle as the 1920x1080 frame at 90. A frame whose aspect ratio equals the view's should give identical results in all three modes, and a change of frameScaleType should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws word boxes as filled rounded rectangles over a preview. Callers set frameWidth,
- * frameHeight and frameOrientation to describe the frame the boxes came from, then pass the boxes
- * to setWordBoxes. onDraw normalizes each box to that frame, scales it to the view's size and sets
- * its alpha from its confidence. The paint, normalizedRect and scaledRect are shared and are
- * overwritten for every box.
+ * frameHeight and frameOrientation to describe the frame the boxes came from, and frameScaleType to
+ * say how the preview fits that frame, then pass the boxes to setWordBoxes. onDraw normalizes each
+ * box to that frame, scales it to frameArea, the area the whole frame covers, and sets its alpha
+ * from its confidence. The paint, normalizedRect and scaledRect are shared and are overwritten for
+ * every box; frameArea is overwritten for every draw.
  */
 package io.gallero.sdk.generictext.ui
 
@@ -29,24 +30,40 @@
 
     private val scaledRect = RectF()
     private val normalizedRect = RectF()
+    private val frameArea = RectF()
 
     var frameWidth = 0
     var frameHeight = 0
     var frameOrientation = 0
 
+    // Has to match the way the preview under this view scales the frame
+    var frameScaleType = FrameScaleType.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         initPaint()
+    }
+
+    enum class FrameScaleType {
+        // Each axis is scaled on its own, so the frame covers the view exactly
+        STRETCH,
+        // The aspect ratio is kept and the whole frame is visible, centered between bars
+        FIT_CENTER,
+        // The aspect ratio is kept and the centered frame fills the view, the overflow is cut off
+        CENTER_CROP
     }
 
     companion object {
         private val swappedOrientations = listOf(0, 180)
     }
 
-    // Returns the rect normalized to the frame size
-    // resultRect   - the object rect in frame coordinates
-    private fun normalizeRect(resultRect: Rect, width: Int, height: Int, orientation: Int): RectF {
+    // Returns the width and height of the frame as it is shown
+    private fun orientedFrameSize(width: Int, height: Int, orientation: Int): Pair<Float, Float> {
         // Based on the orientation of the frame, the width and height need to be reassigned
-        val (width, height) = if (swappedOrientations.contains(orientation)) {
+        return if (swappedOrientations.contains(orientation)) {
             // For orientation 0 or 180, x is divided by the frame width and y by the frame height.
             // For any other orientation the axes swap, so a 1920x1080 frame at 90 divides x by
             // 1080 and y by 1920.
@@ -54,6 +71,32 @@
         } else {
             Pair(height.toFloat(), width.toFloat())
         }
+    }
+
+    // Sets frameArea to the area that the whole frame covers, in view coordinates
+    private fun updateFrameArea(orientedWidth: Float, orientedHeight: Float) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        frameArea.set(0f, 0f, viewWidth, viewHeight)
+        // A frame without a size has no aspect ratio to keep
+        if (orientedWidth <= 0f || orientedHeight <= 0f) return
+
+        val widthRatio = viewWidth / orientedWidth
+        val heightRatio = viewHeight / orientedHeight
+        val scale = when (frameScaleType) {
+            FrameScaleType.STRETCH -> return
+            FrameScaleType.FIT_CENTER -> minOf(widthRatio, heightRatio)
+            FrameScaleType.CENTER_CROP -> maxOf(widthRatio, heightRatio)
+        }
+        // The margins are negative where CENTER_CROP makes the frame larger than the view
+        val marginX = (viewWidth - orientedWidth * scale) / 2
+        val marginY = (viewHeight - orientedHeight * scale) / 2
+        frameArea.inset(marginX, marginY)
+    }
+
+    // Returns the rect normalized to the frame size
+    // resultRect   - the object rect in frame coordinates
+    private fun normalizeRect(resultRect: Rect, width: Float, height: Float): RectF {
         normalizedRect.left = resultRect.left / width
         normalizedRect.top = resultRect.top / height
         normalizedRect.right = resultRect.right / width
@@ -78,19 +121,23 @@
         super.onDraw(canvas)
 
         canvas?.let { drawCanvas ->
+            val (orientedWidth, orientedHeight) =
+                    orientedFrameSize(frameWidth, frameHeight, frameOrientation)
+            updateFrameArea(orientedWidth, orientedHeight)
+
             wordBoxes.forEach {
-                val rect = normalizeRect(it.rect, frameWidth, frameHeight, frameOrientation)
+                val rect = normalizeRect(it.rect, orientedWidth, orientedHeight)
 
                 // Alpha grows with the square of the confidence. A confidence of 100 gives
                 // 100*100/10000*50 = 50, and 50 gives 12.5, which is truncated to 12.
                 paint.alpha = it.confidence.confidenceToAlpha()
 
-                // Normalized coordinates are multiplied by the view's own width and height, so a
-                // box edge at 0.5 lands halfway across the view.
-                scaledRect.left = rect.left * width
-                scaledRect.top = rect.top * height
-                scaledRect.right = rect.right * width
-                scaledRect.bottom = rect.bottom * height
+                // Normalized coordinates are multiplied by the size of frameArea and moved to its
+                // origin, so a box edge at 0.5 lands halfway across the area the frame covers.
+                scaledRect.left = frameArea.left + rect.left * frameArea.width()
+                scaledRect.top = frameArea.top + rect.top * frameArea.height()
+                scaledRect.right = frameArea.left + rect.right * frameArea.width()
+                scaledRect.bottom = frameArea.top + rect.bottom * frameArea.height()
 
                 drawCanvas.drawRoundRect(scaledRect, cornerRadius, cornerRadius, paint)
             }
